While the field list is in "更改顺序" mode, pressing back leaves the settings screen. The top back button closes the screen in the middle of reordering, and so does the system back key. Most screens with an edit mode treat back as "finish editing" first. Back should end reorder mode and keep the user on the screen, and only a back press outside reorder mode should leave as it does today. A hidden settings screen must never take back presses meant for the screen shown over it. If the view is rebuilt while reorder mode is on, the button should still show the reorder state.

Today `toggleReorderMode` flips `reorderMode`, sets the top button to "完成排序" in red or "更改顺序" in blue, and rebinds the whole adapter. The only way out of reorder mode is that same button. In `onViewCreated`, `btnBack` is wired straight to `new AccountItemListener(this, 0)`, and that action calls `closeSettings()`. `closeSettings` hands the template to `resultCallback` and then pops the back stack or finishes the activity. It does not look at `reorderMode` at all.

So with `reorderMode == true`, a tap on the top back button runs the close path at once. The callback gets the template with whatever order the swaps have left so far, and the screen goes away while it still says "完成排序". The system back key is worse. Nothing in the fragment handles it, so the activity's default behaviour runs. That probably pops the back stack without calling `resultCallback`. What I want is that back, from either source, ends reordering first.

For the top button I don't want to change `closeSettings`. `AccountItemListener` calls it, and it may be called from other actions too, such as saving. If it started ignoring calls in reorder mode, it could silently stop the save path from leaving. I also don't want to swap `AccountItemListener(this, 0)` for a direct call to `closeSettings`, because action 0 may do more than that one call. So I keep the existing listener in a local variable and wrap it in a plain `View.OnClickListener`. In reorder mode the wrapper calls `toggleReorderMode()`. Otherwise it forwards the click to the original listener. Outside reorder mode, nothing a caller sees changes.

For the system key I register an `OnBackPressedCallback` from `androidx.activity`, which the fragment library already depends on. I register it with `getViewLifecycleOwner()`, so it goes away with the view and cannot leak across view recreation. It is enabled only while reorder mode is on, and `handleOnBackPressed` just calls `toggleReorderMode()`. The callback is disabled when not reordering, so the dispatcher falls through to the usual behaviour and the plain back path stays exactly as it is.

The tricky case is `showFragment`. It hides the current fragment instead of removing it, and `MultiClickListener` and `AccountItemListener` use it to open the edit and style screens. A hidden settings fragment keeps its view, so its callback stays registered. If the user opens the style screen while reordering, the enabled callback would take the back press meant for that screen. It would quietly flip the hidden list out of reorder mode instead of popping back. So the enabled state must be `reorderMode && !isHidden()`. I put that in one small helper and call it from `toggleReorderMode` and from an `onHiddenChanged` override. When the settings screen is shown again after back, `onHiddenChanged(false)` turns the callback back on if reorder mode is still active.

I also move the button styling out of `toggleReorderMode` into its own method, so `onViewCreated` can reuse it. If the view is rebuilt while `reorderMode` is already true, the layout's default label would contradict the rows, which the adapter draws in reorder style from `owner.reorderMode`. `onViewCreated` applies the style only when `reorderMode` is true. That way the layout's own default text and colour are untouched in the normal case. The callback is created with `reorderMode` as its initial enabled state for the same reason.

An example with the current code: the user taps "更改顺序", drags a row, then taps the top back button. `reorderMode` is true, `closeSettings()` runs, `resultCallback.onTemplateSelected(template)` fires, and the fragment pops. With the new code the same tap calls `toggleReorderMode()`. `reorderMode` becomes false, the button reads "更改顺序" in `#FF1890FF`, the rows rebind, and the screen stays. A second tap now finds `reorderMode` false and goes through `AccountItemListener(this, 0)` as before.

A second example is the system key pressed in reorder mode. Today it is not intercepted. With the new code, `reorderBackCallback` is enabled because `reorderMode` is true and the fragment is not hidden, so the press exits reorder mode and nothing pops. If the user is on the style screen above a hidden, still-reordering settings fragment, `isHidden()` is true and the callback is disabled. The press pops back to settings as it does now, and the callback re-enables there.

The class header comment currently says the other buttons are simply wired by action index. It needs a sentence about back ending reorder mode first. The new field needs a short comment in the file's style. The reorder button and `AccountItemListener(this, 4)` wiring stay as they are, and so do `closeSettings` and `showFragment`.

A test should check several things. Entering reorder mode and clicking `btnBack` leaves the fragment added, sets `reorderMode` to false and does not call `resultCallback`. A second click does call it. Dispatching the activity's back press in reorder mode flips the flag without popping. After `showFragment` hides this fragment, the back press pops instead of toggling.

@@ -1,6 +1,7 @@
 /*
  * Shows the current template's fields in a list, with one button that toggles reorder mode and
- * other buttons wired to AccountItemListener by action index. onViewCreated fills in a default
+ * other buttons wired to AccountItemListener by action index. While reorder mode is on, the back
+ * button and the system back key end reordering instead of leaving. onViewCreated fills in a default
  * template if none was given, then creates the FieldAdapter and ItemTouchHelper. Both reach the
  * template, reorder mode and helper through this fragment's public fields. closeSettings hands the
  * template to the result callback before leaving. showFragment swaps the visible fragment in the
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -60,6 +62,9 @@
   /** ItemTouchHelper 拖拽排序辅助，在 onViewCreated 中创建并绑定 recyclerView */
   public ItemTouchHelper itemTouchHelper;
 
+  /** 系统返回键回调：仅在"更改顺序"模式且 Fragment 可见时启用，按返回键先退出排序模式 */
+  public OnBackPressedCallback reorderBackCallback;
+
   /**
    * 检查指定位置的字段是否为固定项"项目名称"（不可拖拽排序）。
    *
@@ -160,7 +165,19 @@
     boolean reorder = !reorderMode;
     reorderMode = reorder;
 
-    if (reorder) {
+    applyReorderButtonStyle();
+    updateReorderBackCallback();
+
+    // A full rebind is needed because every row's handle, value, arrow and listeners depend on
+    // reorderMode.
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * 按当前 reorderMode 设置"更改顺序"按钮的文字和颜色。
+   */
+  public final void applyReorderButtonStyle() {
+    if (reorderMode) {
       reorderButton.setText("完成排序");
       int color = ContextCompat.getColor(this.requireContext(), android.R.color.holo_red_light);
       reorderButton.setTextColor(color);
@@ -169,10 +186,22 @@
       int blue = Color.parseColor("#FF1890FF");
       reorderButton.setTextColor(blue);
     }
-
-    // A full rebind is needed because every row's handle, value, arrow and listeners depend on
-    // reorderMode.
-    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * 同步系统返回键回调的启用状态：仅在排序模式且未被隐藏时拦截返回键。
+   */
+  private void updateReorderBackCallback() {
+    // A hidden fragment must not swallow back presses meant for the fragment shown above it.
+    if (reorderBackCallback != null) {
+      reorderBackCallback.setEnabled(reorderMode && !isHidden());
+    }
+  }
+
+  @Override
+  public final void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateReorderBackCallback();
   }
 
   @Override
@@ -204,7 +233,18 @@
     itemTouchHelper = new ItemTouchHelper(reorderCallback);
     itemTouchHelper.attachToRecyclerView(recyclerView);
 
-    view.findViewById(ViewIds.btnBack).setOnClickListener(new AccountItemListener(this, 0));
+    // In reorder mode the back button finishes reordering; otherwise it closes as before.
+    final View.OnClickListener closeListener = new AccountItemListener(this, 0);
+    view.findViewById(ViewIds.btnBack).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (reorderMode) {
+          toggleReorderMode();
+        } else {
+          closeListener.onClick(v);
+        }
+      }
+    });
 
     view.findViewById(ViewIds.btnAddCustom)
         .setOnClickListener(new AccountItemListener(this, 1));
@@ -216,6 +256,21 @@
                 .setOnClickListener(new AccountItemListener(this, 3));
     reorderButton = view.findViewById(ViewIds.btnReorder);
     reorderButton.setOnClickListener(new AccountItemListener(this, 4));
+
+    // A rebuilt view keeps the reorder state, so the button must match the rows.
+    if (reorderMode) {
+      applyReorderButtonStyle();
+    }
+
+    reorderBackCallback = new OnBackPressedCallback(reorderMode) {
+      @Override
+      public void handleOnBackPressed() {
+        toggleReorderMode();
+      }
+    };
+    requireActivity().getOnBackPressedDispatcher()
+        .addCallback(getViewLifecycleOwner(), reorderBackCallback);
+    updateReorderBackCallback();
   }
 
 }
